The market data set is filled by several replies, yet it can hold only one error for the whole set. When one tile's request fails, nothing in the set says which position is affected, and a second failure can only replace the first. Let a failure be recorded and read per position, including positions that have no data yet, and let callers find a tile's position from its message. A position's failure should disappear once new data arrives there or the loaded flags are reset. The set-wide error and existing lookups must behave as they do today.

The set keeps an indexed list of entries next to a single error field. Each entry has its own position, but a failure has none: setError overwrites one reference, and getError hands that same reference back. Whoever reads the set can learn that something went wrong, but not where.

That matters because the set is not filled in one go. MarketTaskFragment puts entries in from separate replies, and it compares the code of the stored error with the new one before calling setError. MarketUIFragment looks at getError together with isComplete and then renders the slots. So two different failures compete for one field, and the position is already lost when the tiles are drawn.

Take a set of size 4 where the requests behind positions 1 and 3 fail with errors A and B. Under the present lines, setError(A) followed by setError(B) leaves getError returning B, and A is gone. With the new lines, setEntryError(1, A) and setEntryError(3, B) keep both: getEntryError(1) gives A, getEntryError(3) gives B, getEntryError(0) gives null, and getFailedIndexes gives 1 and 3 in that order. getError still returns only what setError was given.

I keep the per-position errors beside the slots rather than inside the entries. Putting an error on IndexedEntry would reach into another class, and the failure would then live and die with an entry object. A failure belongs to a position: a request can fail before any real entry has been placed there, and the slot is then occupied by a placeholder.

For storage I choose a TreeMap keyed by index. A parallel list would need filling with nulls and would have to stay the same length as the slots. The map holds only the positions that have failed, it is sorted, so the failed positions come out lowest first without extra work, and asking for an unknown position simply yields null. Passing null to setEntryError removes the key, so a null value never gets in and hasEntryErrors can rely on the map being empty.

The two kinds of error stay independent. I considered having setEntryError also fill the set-wide error, but MarketUIFragment reacts to that one, so a single failed tile would start to trigger whatever it does for the whole set. Equally, setError(null) does not wipe the per-position errors. The comments on the field, the getter and the setter say which scope they cover, because two similar names invite confusion.

A recorded failure must not outlive its cause. setEntry is where fresh data arrives, so it drops the error for that index. I read the index once, call slots.set first and remove the error afterwards. If the index is out of range, slots.set throws as it does now, and the recorded errors are untouched. For example, with error A at position 2, setting an entry whose index is 2 makes getEntryError(2) return null, while an error at position 3 survives.

clearLoaded is the other moment. It marks every entry as not loaded, which probably opens a new round of requests, and a failure from the previous round would then be shown against a tile that is merely waiting. So it clears the per-position errors too. The entries, their data and the set-wide error stay. Callers that never record a per-position error notice nothing from either method, because the map is empty for them.

Range handling needs care. getEntry answers null for an index that is not below the size, and getEntryError is at least as lenient: any index without a recorded error, negative ones included, gives null. Writing is stricter. setEntryError throws IndexOutOfBoundsException outside the current slots, in line with what setEntry does, since an error stored for a slot that does not exist would appear in the failed positions and never match a tile. The check also runs when the error is null, so a wrong index does not pass silently.

Callers know a tile by its message: MarketTaskFragment looks up entries with findEntry and a string resource. Recording a failure takes a position, so there has to be a way from one to the other. Going through the found entry's own index is fragile, because a placeholder reports index 0 wherever it sits. I therefore add findIndex, which returns the place in the list itself, or -1 when nothing matches. For the same reason the failed positions are returned as numbers and not as entries.

With findIndex in place, a second loop with the same comparison would be duplication, so findEntry rests on it. The order of the search and the use of StringUtils.equals are the same. If the second slot carries the message "Movers", findEntry("Movers") returns that entry before and after, and findIndex("Movers") returns 1. An unknown message gives null from findEntry, as today. A null message still matches the first slot without a message, and the comment about that moves along with the comparison.

One combination deserves attention: handing the result of findIndex straight to setEntryError when the message is unknown means passing -1, which throws. I prefer that to ignoring the call, because a dropped failure is exactly the problem being solved. A tile whose entry has never been set has no message to find, so its failure has to be recorded by its known position; the parameter comment says that filled and unfilled slots are both accepted.

Tests should pin down that two positions keep separate errors, that the failed positions are sorted even when recorded as 3 and then 1, and that the returned list is a copy whose changes do not reach the set. They should also cover setEntry clearing only its own position, a failing setEntry clearing nothing, clearLoaded clearing every position while getError keeps its value, null removing an error, and both -1 and the size itself being refused. For the lookups, a match, a miss and a null message should give corresponding answers from findIndex and findEntry.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,6 +16,9 @@
 	private String name;
 
 	private String requestId;
+	/**
+	 * Error for the set as a whole; failures of single entries are kept in entryErrors.
+	 */
 	private Error error;
 	private Calendar timestamp;
 	private AccountDetails accountDetails;
@@ -23,6 +28,12 @@
 	private boolean complete;
 	
 	private ArrayList<IndexedEntry<? extends MarketDataModel>> slots;
+
+	/**
+	 * Errors of single entries, keyed and sorted by index. An index without an error has no key,
+	 * so the map never holds a null value.
+	 */
+	private final SortedMap<Integer, Error> entryErrors = new TreeMap<Integer, Error>();
 
 	/**
 	 * Pre-fills size placeholder entries so that setEntry has a position to replace; ArrayList.set
@@ -37,16 +48,21 @@
 	}
 
 	/** Puts the entry at its own index 
+	 * and drops the error recorded for that index, if any.
 	 * @param e IndexedEntry containing data */
 	public void setEntry(IndexedEntry<? extends MarketDataModel> e) {
-		// An index outside 0 to size-1 throws IndexOutOfBoundsException. Two entries with the same
-		// index overwrite each other, and the replaced entry's loaded flag is lost.
-		slots.set(e.getIndex(), e);		
+		// An index outside 0 to size-1 throws IndexOutOfBoundsException and leaves the recorded
+		// errors alone. Two entries with the same index overwrite each other, and the replaced
+		// entry's loaded flag is lost.
+		int index = e.getIndex();
+		slots.set(index, e);
+		entryErrors.remove(index);
 	}
 	
-	/** Marks all entries as not loaded */
+	/** Marks all entries as not loaded and drops the errors recorded for single entries */
 	public void clearLoaded() {
-		// Resets the flags in place; entries and their data stay.
+		entryErrors.clear();
+		// Resets the flags in place; entries, their data and the error of the whole set stay.
 		for (IndexedEntry<? extends MarketDataModel> e: slots) {
 			e.setLoaded(false);
 		}		
@@ -60,6 +76,7 @@
 		return requestId;
 	}
 
+	/** Returns the error for the set as a whole; see getEntryError for single entries */
 	public Error getError() {
 		return error;
 	}
@@ -82,16 +99,41 @@
 		return index < slots.size() ? slots.get(index) : null;		
 	}
 	
+	/** Returns the error recorded for the entry at the given index position.
+	 * @return error or null in case none is recorded, also for an index outside the set */
+	public Error getEntryError(int index) {
+		return entryErrors.get(index);
+	}
+
+	/** Tells whether an error is recorded for at least one entry */
+	public boolean hasEntryErrors() {
+		return !entryErrors.isEmpty();
+	}
+
+	/** Returns the index positions with a recorded error, lowest first.
+	 * @return new list, empty in case no error is recorded */
+	public List<Integer> getFailedIndexes() {
+		// Positions rather than entries: a placeholder reports index 0 wherever it sits, so the
+		// entry alone does not tell which slot has failed.
+		return new ArrayList<Integer>(entryErrors.keySet());
+	}
+
+	/** Returns the index position of the first entry with given message, or -1 */
+	public int findIndex(final String message) {
+		for (int i = 0; i < slots.size(); i++) {
+			// StringUtils.equals treats two nulls as equal, so a null message matches the first
+			// slot without a message, such as an unfilled placeholder.
+			if (StringUtils.equals(slots.get(i).getMessage(), message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the first entry with given message, or null */
 	public IndexedEntry<? extends MarketDataModel> findEntry(final String message) {
-		for (IndexedEntry<? extends MarketDataModel> e: slots) {
-			// StringUtils.equals treats two nulls as equal, so findEntry(null) returns the first
-			// slot without a message, such as an unfilled placeholder.
-			if (StringUtils.equals(e.getMessage(), message)) {
-				return e;
-			}					
-		}
-		return null;		
+		int index = findIndex(message);
+		return index < 0 ? null : slots.get(index);
 	}
 	
 	public String getName() {
@@ -110,6 +152,23 @@
 		this.requestId = requestId;
 	}
 
+	/** Records why the entry at the given index position could not be loaded. The error for the
+	 * set as a whole is not touched.
+	 * @param index position in the set, filled or not
+	 * @param error cause of the failure, or null to drop the recorded one */
+	public void setEntryError(int index, Error error) {
+		// Same range as setEntry, so that no error is kept for a slot that does not exist.
+		if (index < 0 || index >= slots.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + slots.size());
+		}
+		if (error == null) {
+			entryErrors.remove(index);
+		} else {
+			entryErrors.put(index, error);
+		}
+	}
+
+	/** Sets the error for the set as a whole; errors of single entries are not touched */
 	public void setError(Error error) {
 		this.error = error;
 	}
